The fragment keeps its first root view and hands it back on every later onCreateView call, so the data is not loaded again. Nothing makes sure that cached view has left the container it was last shown in. If it is still attached when the fragment is detached and re-attached, or shown again in a pager, the host cannot add it and the app crashes. The reused view should always come back detached and ready to be added. The status-bar spacer should also match the window the fragment is shown in now.

Today onCreateView builds everything inside an `if (mRootView == null)` block. That block inflates the shared layout, adds the subclass layout as state 4, binds ButterKnife, sizes the spacer and runs init and initData. Every later call skips the block and returns the cached mRootView as it is. The caching is deliberate: the field comment says later calls return it without running setup, init or initData again. What the method never checks is whether that view still has a parent.

The host adds whatever onCreateView returns to the fragment's container. A view can only have one parent, so adding a view that is still a child elsewhere makes the platform throw an IllegalStateException. The present code relies on the old container having already let go of the view before the fragment asks for a view again. Nothing in this class makes sure of that. An exit transition may still hold the view, or the fragment may be re-attached quickly. In either case the cached view comes back with a parent and the re-attach crashes. This is not a crash on the first screen. It happens on the second display of an already loaded fragment, which is exactly the path the caching exists for.

I want to keep the caching itself. Inflating fresh on every call would rerun init and initData, rebind ButterKnife onto a new view tree, and re-register the retry and login click listeners. The subclass would then fetch its data again on every page swipe. That undoes what the class is built to do. The smaller fix is to take the cached view out of its current parent right before handing it back.

I also considered detaching in onDestroyView instead. The framework probably removes the view itself around that point, possibly after an exit animation has finished. Pulling the view out early would likely cut such an animation short. Doing the removal at the moment the view is needed again is safer. At that point the old screen is being replaced anyway. The new private helper reads mRootView.getParent() and, if it is a ViewGroup, calls removeView on it. A parent that is already null is a no-op. The instanceof check also covers the odd case of a parent that is a ViewParent but not a ViewGroup. This needs the android.view.ViewParent import.

The second part concerns the status-bar spacer. initStateBar adds FLAG_TRANSLUCENT_STATUS to the current activity's window and sets the spacer to the status-bar height that ScreenUtils reports for that activity. Both values belong to the host window, but today they are applied only in the first call. Running initStateBar again on reuse is idempotent on the same window: adding a flag that is already set changes nothing, and the height is recomputed to the same value. If the instance ever ends up under a different activity, the flag and height then follow that activity. getActivity() is non-null inside onCreateView, so the call is safe there.

Here are two examples. On the first call, with mRootView null, the behaviour is unchanged: full setup, then init and initData once each. On a later call where mRootView's parent is still the old FrameLayout container, the present code returns it attached and the host's add fails. With the new lines, the container's removeView runs first, the parent becomes null, and the host adds the view cleanly. On a later call where the parent is already null, the helper does nothing. initStateBar then sets the spacer height again, for example to the same 72 pixels if that is what ScreenUtils reports, and the screen looks as before.

The comments have to follow. The class doc says onCreateView runs the setup once per instance; it should also say that later calls detach the cached view and resize the spacer. The mRootView field comment should say the same. The comment that setup runs only the first time stays true, because init and initData still run once. Callers see no difference apart from the crash going away.

A test should attach the fragment, detach it and re-attach it while the old view is still a child of the container. It should then assert three things: no exception is thrown, the same root view instance comes back with the new container as its parent, and init and initData have each run exactly once.

@@ -3,7 +3,9 @@
  * and a StateLayout, then lets the StateLayout switch between loading, error, empty, login and
  * content views. onCreateView runs the whole setup once per instance, in this order: inflate, look
  * up the shared views, add the subclass layout from getViewId as state 4, bind ButterKnife to that
- * content view, size the spacer, then call init and initData. The error view retries initData, and
+ * content view, size the spacer, then call init and initData. Later calls hand back the same root
+ * view, first taken out of whatever parent still holds it, and size the spacer again for the
+ * current host window. The error view retries initData, and
  * the login view opens LoginActivity. Subclasses supply only getViewId, init and initData, and
  * call the show*StateLayout methods as their data arrives.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -47,7 +50,8 @@
     private WatchTitleBar mWatchTitleBar;
     /**
      * Cached root view; once it is non-null, later onCreateView calls return it without running
-     * setup, init or initData again.
+     * setup, init or initData again, after detaching it from its previous parent and re-applying
+     * the status-bar spacer.
      */
     private View mRootView;
 
@@ -127,8 +131,25 @@
                     }
                 }
             });
+        } else {
+            // The cached view may still sit in the container it was last returned into; the host
+            // adds the returned view to its container, which fails while the view has a parent.
+            detachRootView();
+            // The translucent flag and the spacer height belong to the current host window.
+            initStateBar();
         }
         return mRootView;
+    }
+
+    /**
+     * Takes the cached root view out of whatever parent still holds it, so it can be handed back
+     * from onCreateView again.
+     */
+    private void detachRootView() {
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
     }
 
 
